Applying the app language is expensive, and today it is done in full every time. Each call rebuilds the resource configuration and, on Android N and later, creates a new configuration context, even when the resources already use exactly the stored language. Re-applying the language that is already in effect should cost next to nothing, with the same visible language as before.

`setAppLanguage` always does the full work. It reads the stored locale through `getAppLocale` and writes it into the configuration. On N and later it also builds a new `LocaleList`, calls `createConfigurationContext`, and finally calls `resources.updateConfiguration`. `changeAppLocale(Context, Locale)` likewise calls `updateConfiguration` unconditionally. Both resource calls are heavy because they rebuild resource state and drop caches. `initAppLanguage` is the kind of entry point that probably runs from every activity's base-context setup, and `changeAppLocale` may run on every resume. In the common case the language has not changed since the last call, so all of that work buys nothing.

The fix is to compare the locale that should be applied with what the configuration already carries, and skip the rebuild when they are the same. I want this to be exact, not approximate. On N and later, `setAppLanguage` and `changeAppLocale` (through `setLocale`) both leave a single-element locale list. So "already applied" there means the list has size 1 and its first entry equals the target. A configuration of [fr, en] with target fr must still be rewritten, because its fallback list differs. Before N only `config.locale` matters. A null locale never counts as applied, so `changeAppLocale` with null keeps its current behaviour. One private helper holds this test, and both paths share it.

In `setAppLanguage` the comparison has to run before the configuration is mutated, because otherwise it would always match. On N and later the process-wide defaults (`LocaleList.setDefault`, `Locale.setDefault`) are still set on every call. They are cheap, and something else may have reset them. When the locale is already applied, N and later skip `createConfigurationContext` and return the passed-in context, since its resources already resolve in `openLocale`. Both branches then skip `updateConfiguration`. A caller can notice one thing: in the unchanged case the returned context is the argument itself rather than a fresh one. The comment that says callers get a context built from the updated configuration has to say that now.

Here is an example. Say the stored code maps to the locale "en" and the system configuration holds [en_US]. These are not equal, so the first call does everything it does today. Once the resources carry [en], the next call finds size 1 and an equal first entry. It skips both the new context and `updateConfiguration`, and the strings still come out in English. On a pre-N device with `config.locale` already "de" and target "de", `changeAppLocale` now returns right away instead of reloading the resources.

Tests should pin down three cases. First, a second `initAppLanguage` with an unchanged stored language returns the same context and leaves the configuration locale as it is. Second, a changed stored language still produces a new context with the new locale. Third, a multi-locale configuration whose first entry matches is still normalised to the single-locale list. Whether resources stay shared across activities, so that the skip fires often, probably depends on the platform version and still has to be checked on a device.

@@ -38,24 +38,32 @@
         Configuration config = resources.getConfiguration();
         Locale openLocale = LanguageUtils.getAppLocale(inContext);
         Log.d("moTest","getAppLocale " + openLocale);
+        // Checked before the configuration is touched: when the resources already use exactly the
+        // app locale, rebuilding them would only throw away their caches.
+        boolean alreadyApplied = isConfigLocale(config, openLocale);
         // On N and later the process-wide default Locale and LocaleList are replaced too, and the
         // method returns a context built from the updated configuration, so callers must use the
-        // returned context rather than the argument to see the change.
+        // returned context rather than the argument to see the change. If the locale is already
+        // applied, the passed-in context is returned as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.d("moTest","Build.VERSION_CODES.N");
             LocaleList localeList = new LocaleList(openLocale);
             LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            config.setLocale(openLocale);
             Locale.setDefault(openLocale);
-            inContext = inContext.createConfigurationContext(config);
+            if (!alreadyApplied) {
+                config.setLocales(localeList);
+                config.setLocale(openLocale);
+                inContext = inContext.createConfigurationContext(config);
+            }
         } else {
             Log.d("moTest","Build.VERSION_CODES.N else");
             config.locale = openLocale;
         }
         // Both branches also push the configuration into the original resources, so the passed-in
-        // context changes as well.
-        resources.updateConfiguration(config,dm);
+        // context changes as well, unless it already carries the app locale.
+        if (!alreadyApplied) {
+            resources.updateConfiguration(config,dm);
+        }
         return inContext;
     }
 
@@ -109,8 +117,26 @@
         changeAppLocale(context, new Locale(language));
     }
 
+    /**
+     * true when the configuration already holds exactly this locale, as the only entry of its
+     * locale list on N and later, so applying it again would change nothing
+     */
+    private static boolean isConfigLocale(Configuration config, Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList current = config.getLocales();
+            return current.size() == 1 && locale.equals(current.get(0));
+        }
+        return locale.equals(config.locale);
+    }
+
     public static void changeAppLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
+        if (isConfigLocale(configuration, locale)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
